The service answers a refresh request by posting its LocationInfo again, but the tests only try this once, right after a restart. The refresh helper also hands back whatever was posted last, so a refresh that posts nothing would pass unnoticed.

Refresh should be checked in every state the service can be in: before a measurement starts, while it runs, while it is paused, and after it stops. Each check should fail if no post answers the request. A refresh must also never count as a fix.

The refresh() helper broadcasts "android.intent.action.REFRESH" with the extra ServiceMessage.LOCATION_DATA, idles the looper and returns listener.last. The only caller is pausedMeasurementSurvivesARestartOfTheService. There listener.last happens to be null before the call, because the test clears it and checks that the destroyed service posts nothing for 10 s. That one case is guarded only by accident. Anywhere else, listener.last already holds the last fix's LocationInfo. If the service ignored the refresh, refresh() would return that stale object and the comparisons would pass anyway.

So the helper is the first thing to make strict. I clear listener.last before sending the broadcast, then check with assertNotNull after idle() that something arrived. The Listener's doc comment already describes this pattern ("a test clears it to detect later posts"), so using it inside the helper fits the existing design. I'm putting the assertion in the helper rather than in every caller, because each caller would need the same null check. A message ("the service posts no LocationInfo on a refresh") makes the failure readable. This needs a new static import of assertNotNull next to the other Assert imports. The header comment mentions refresh() and the Listener comment says who clears it, so I update them to say the helper clears the listener and fails when no post answers.

With the helper strict, coverage is the next gap. stateBroadcastsStartPauseAndStopAMeasurement sends a STATE broadcast with no state extra, and the comment says such a broadcast "changes nothing". Nothing checks that, though, because right after idle() the next line starts the measurement. A refresh right after that broadcast shows the service's resting figures. The test already shows a stopped service reporting STOPED with distance 0 and moving time 0. A service that has never started probably reports the same, so I assert STOPED, 0 distance and 0 moving time there. If that assumption is wrong, the test tells us so, which is exactly what it should be for.

In the started phase, the test reads listener.last after three fixes: distance about 222.4 m, moving time 2000, max speed 110 and average speed 100. A refresh right after should repost the same totals in the STARTED state. I compare against the info object already read rather than repeating the literals, so the check says "same as before" rather than pinning the numbers twice. I deliberately leave out elapsed time. A repost might compute it from the clock instead of the fix times, and this refresh is about the measurement's totals.

In the paused phase, the test sends fix 3 (speed 200, altitude 300) while paused and sees no totals change. A refresh after that fix is a useful second view: it should report PAUSED, still about 222.4 m and 2000 ms moving time. Those are the same literals the paused block already asserts, so they follow directly from the lines around them.

After STOPED, the test reads the stop post with distance 0 and moving time 0. A refresh afterwards should agree, STOPED with zeroed totals. This shows that the cleared state is what the service keeps, not only what it posts at the moment of stopping. These three additions to the first test sit after the started block, after the paused block and at the end, after the existing STOPED block.

The restart test ends by stopping the restored measurement and checking that BACKUP_MEASUREMENT_DATA is gone. A refresh there goes to the second, restored service, the one still alive. It should answer STOPED with 0 distance and 0 moving time. That closes the loop: the restored measurement was stored, and nothing of it remains in the running service. The first service was destroyed earlier, and the test already shows it posts nothing afterwards, so the answer can only come from the second.

The last gap is whether a refresh disturbs the running measurement. The service keeps a last fix and measures each new fix from it. The tolerance test shows that a dropped fix is "not taken as the last fix", so the service clearly keeps that reference. A refresh must not touch it, reset the moving time or count as a step. I add a separate test for this rather than folding it into the first one, which is already long and built around the state sequence.

The new test starts the service, sends STARTED and three fixes at 100, 110 and 90 km/h, all with accuracy 4, then keeps listener.last as before. It calls refresh() twice in a row and checks both answers against before: state STARTED, and the same distance, moving time, max speed, max and min altitude and average speed. Two calls rather than one show that repeated requests are idempotent. A single loop over both results keeps the assertions from being written out twice.

Then it sends fix 3 at 100 km/h, accuracy 4. Under the present behaviour, with fix 2 as the last fix, that is a third step of about 111.2 m. The distance becomes about 3 × 111.2 = 333.6 m, and the moving time becomes 3000 ms, since the fixes are 1 s apart by move(). If a refresh had reset or replaced the last fix, the distance would stay near 222.4 m or jump somewhere else, and the moving time would not reach 3000. Max speed stays 110, since 100 is lower. The average of the speeds after the first fix, 110, 90 and 100, is still 100, so I pin that too, using the same 0.001 tolerance as the other average checks.

Concretely, here is what changes for one input. In the first test, after the three started fixes, listener.last has distance about 222.4. Under the current helper, a refresh the service ignored would return that same object and every comparison would pass. Under the new helper, listener.last is null before the broadcast. If no post arrives, the assertNotNull fails with the message. If one arrives, its distance must again be about 222.4 and its state STARTED.

The second example is the restart test. There the helper's behaviour is unchanged in effect, because listener.last was already null before the refresh. The existing assertions on the restored figures stay exactly as they are.

Nothing in the service or in the other tests' existing checks changes. No assertion is dropped or loosened. Every addition except the fix-3 checks in the new test reads figures through refresh() and compares them either with values the test already asserts or with the info object just read.

@@ -4,7 +4,8 @@
  * measurement, with its track and a KML file when those settings are on. A new service restores a
  * paused measurement, and fixes less accurate than the tolerance are left out. The Listener
  * registered in startService keeps the latest LocationInfo, each check reads it right after a fix
- * or state change, and refresh() asks the service to post its figures again.
+ * or state change, and refresh() asks the service to post its figures again and fails the test when
+ * no post answers it.
  */
 package hu.velnetra.avgspeed.services;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,8 @@
     /** Keeps the last LocationInfo the service posts. */
     public static class Listener {
         /**
-         * Set by on() for each LocationInfo posted; null until the first post, and a test clears
-         * it to detect later posts.
+         * Set by on() for each LocationInfo posted; null until the first post, and a test or
+         * refresh() clears it to detect later posts.
          */
         public LocationInfo last;
 
@@ -83,10 +85,13 @@
     }
 
     private LocationInfo refresh() {
-        // The refresh extra ServiceMessage.LOCATION_DATA asks the service to post its LocationInfo
+        // The listener is cleared first, so only a post answering this request is returned. The
+        // refresh extra ServiceMessage.LOCATION_DATA asks the service to post its LocationInfo
         // again, and idle() runs the receiver before the listener is read.
+        listener.last = null;
         app.sendBroadcast(new Intent("android.intent.action.REFRESH").putExtra("refresh", ServiceMessage.LOCATION_DATA));
         idle();
+        assertNotNull("the service posts no LocationInfo on a refresh", listener.last);
         return listener.last;
     }
 
@@ -100,6 +105,12 @@
         }
         app.sendBroadcast(new Intent("android.intent.action.STATE"));
         idle();
+        // A refresh shows the broadcast without a state started nothing: the service is still
+        // stopped with no totals.
+        LocationInfo resting = refresh();
+        assertEquals(TrackingState.STOPED, resting.getState());
+        assertEquals(0, resting.getDistance(), 0);
+        assertEquals(0, resting.getMovingTime());
         sendState(TrackingState.STARTED);
         move(0, 100, 4, 100);
         move(1, 110, 4, 120);
@@ -122,6 +133,14 @@
         assertEquals(100, info.getAverageSpeed(), 0.001);
         assertEquals(12f, info.getAccuracy(), 0);
 
+        // A refresh without a new fix reposts the same totals in the started state.
+        LocationInfo refreshed = refresh();
+        assertEquals(TrackingState.STARTED, refreshed.getState());
+        assertEquals(info.getDistance(), refreshed.getDistance(), 0);
+        assertEquals(info.getMovingTime(), refreshed.getMovingTime());
+        assertEquals(info.getMaxSpeed(), refreshed.getMaxSpeed(), 0);
+        assertEquals(info.getAverageSpeed(), refreshed.getAverageSpeed(), 0.001);
+
         sendState(TrackingState.PAUSED);
         // A faster, higher fix 111 m further on, sent while paused, changes none of the totals
         // checked.
@@ -134,11 +153,23 @@
         assertEquals(120, info.getMaxAltitude(), 0);
         assertEquals(100, info.getAverageSpeed(), 0.001);
 
+        // Refreshed while paused, after the ignored fix 3, the totals are still those of fix 2.
+        refreshed = refresh();
+        assertEquals(TrackingState.PAUSED, refreshed.getState());
+        assertEquals(222.4, refreshed.getDistance(), 0.5);
+        assertEquals(2000, refreshed.getMovingTime());
+
         sendState(TrackingState.STOPED);
         info = listener.last;
         assertEquals(TrackingState.STOPED, info.getState());
         assertEquals(0, info.getDistance(), 0);
         assertEquals(0, info.getMovingTime());
+
+        // Refreshed after the stop, the service keeps reporting the cleared measurement.
+        refreshed = refresh();
+        assertEquals(TrackingState.STOPED, refreshed.getState());
+        assertEquals(0, refreshed.getDistance(), 0);
+        assertEquals(0, refreshed.getMovingTime());
     }
 
     @Test
@@ -222,6 +253,13 @@
         assertTrue(row.hasStatistics());
         assertEquals(2000, row.getDurationMillis());
         assertNull(AvgSpeedApplication.preferences.getString("BACKUP_MEASUREMENT_DATA", null));
+
+        // The restored service, asked again after the stop, keeps nothing of the stored
+        // measurement.
+        LocationInfo stopped = refresh();
+        assertEquals(TrackingState.STOPED, stopped.getState());
+        assertEquals(0, stopped.getDistance(), 0);
+        assertEquals(0, stopped.getMovingTime());
     }
 
     @Test
@@ -244,4 +282,36 @@
         assertEquals(333.6, listener.last.getDistance(), 0.5);
         assertEquals(3000, listener.last.getMovingTime());
     }
+
+    @Test
+    public void refreshRepostsTheFiguresWithoutDisturbingTheMeasurement() {
+        startService();
+        sendState(TrackingState.STARTED);
+        move(0, 100, 4, 100);
+        move(1, 110, 4, 120);
+        move(2, 90, 4, 95);
+        // before keeps the figures after fix 2 for the comparisons below.
+        LocationInfo before = listener.last;
+
+        // Two refreshes in a row post the same totals; neither counts as a fix.
+        LocationInfo first = refresh();
+        LocationInfo second = refresh();
+        for (LocationInfo info : new LocationInfo[] {first, second}) {
+            assertEquals(TrackingState.STARTED, info.getState());
+            assertEquals(before.getDistance(), info.getDistance(), 0);
+            assertEquals(before.getMovingTime(), info.getMovingTime());
+            assertEquals(before.getMaxSpeed(), info.getMaxSpeed(), 0);
+            assertEquals(before.getMaxAltitude(), info.getMaxAltitude(), 0);
+            assertEquals(before.getMinAltitude(), info.getMinAltitude(), 0);
+            assertEquals(before.getAverageSpeed(), info.getAverageSpeed(), 0.001);
+        }
+
+        // The next fix is still measured from fix 2: three steps, 3 × 111.2 = 333.6 m over
+        // 3000 ms; the speeds after the first, 110, 90 and 100, still average 100.
+        move(3, 100, 4, 100);
+        assertEquals(333.6, listener.last.getDistance(), 0.5);
+        assertEquals(3000, listener.last.getMovingTime());
+        assertEquals(110f, listener.last.getMaxSpeed(), 0);
+        assertEquals(100, listener.last.getAverageSpeed(), 0.001);
+    }
 }
